The recovered-files grid shows files in whatever order the file system happens to list them. That order is not defined. It can differ between devices and between runs, and it mixes folders together. With more than a handful of recovered documents it is hard to find the one just restored.

The grid should show the newest files first by default. The user should also be able to switch between newest first, oldest first, by name and largest first by tapping the note under the grid. The note should keep showing the storage folder and also state the current order.

Today the screen fills `files` from a recursive walk. `scanDirectory` hands a `FilenameFilter` to `File.listFiles`, and the filter appends each non-directory it meets to `files` and recurses into each directory. `scanDisk` then calls `adapter.notifyDataSetChanged()` straight away. Nothing in between puts the list in any order. What the user sees is the order `listFiles` produced at each level, and sub-folder contents are spliced in wherever the directory entry happened to fall. The platform makes no promise about that order. The grid is effectively unsorted.

I want a single sort step that runs over the shared `files` list. The adapter was created over that same list object, and the long-press handler indexes it with the grid position. If I sort the list in place, grid positions and list indexes still line up. The delete path (`files.get(pos)`, `files.remove(pos)`) keeps working without change, because it always reads the list as currently ordered. A sorted copy handed to the adapter would break that link, so sorting in place is the right choice.

The sort runs in `scanDisk` after the walk and before the notify. It runs again whenever the user picks a different order. Deletion only removes one element from an already sorted list, so the remaining order stays valid and no re-sort is needed there.

To pick the order, I keep an int `sortMode` with four constants, plus a matching array of labels that reads naturally next to the existing Chinese note text. Newest first is the default, because right after a recovery the just-restored file is what the user looks for. I need somewhere to tap. The only other widget this file already holds is the note `TextView` under the grid, which today just says where files are stored. I make it clickable so that each tap advances `sortMode` modulo the label count, re-sorts and notifies. The note then states the folder on its first line and the current order, with a hint that tapping switches it, on a second line. That means `tvNote` becomes a field instead of a local in `initView`, so the text can be refreshed after each tap. I also considered a menu or a dialog. Both need layout or resource changes, and the note already sits on screen and belongs to this screen alone.

For the comparator, the file only reads `getPath()` from `FileItem`. I therefore build a `File` from each path and compare on `lastModified()`, `length()` and `getName()` from the standard library. This also gives millisecond precision for time, whereas the stored time is seconds truncated to int. Name comparison uses `compareToIgnoreCase`, so case alone does not split similar names apart. `Collections.sort` is a stable sort, so items that compare equal, such as two files with the same size, keep their scan order relative to each other. The comparator is written as an anonymous class like the other listeners here, with no lambdas.

One edge case is a file deleted by another app between the scan and a re-sort. `lastModified()` and `length()` then return 0, so that entry drops to the end under newest first and largest first, and to the front under oldest first. It still shows, and long-press delete on it behaves as before. An empty list sorts trivially, and the tap still just updates the label. The modulo keeps `sortMode` inside the label array, so indexing `SORT_LABELS` is always safe.

Here is an example. Suppose the folder holds `a.doc`, modified at 100 s and 5 KB in size, and a sub-folder with `b.doc`, modified at 200 s and 1 KB, and `listFiles` reports `a.doc` before the sub-folder. Today the grid shows a.doc, b.doc, and would show b.doc, a.doc on a device that lists the other way. After the change the first view is b.doc, a.doc (newest first). Tapping once gives a.doc, b.doc (oldest). Tapping again gives a.doc, b.doc (name). Tapping a third time gives a.doc, b.doc (largest). A fourth tap returns to newest first. If the user then long-presses position 0 in the newest-first view, `files.get(0)` is b.doc, which is exactly the tile they pressed.

The note text changes from the single line "文件存储在：" plus `recoverDir` to that same line followed by a second line naming the order. The folder part still uses `recoverDir` unchanged, so it still matches the path `scanDisk` builds. Callers only start this activity with an intent and pass nothing else in, so nothing outside the class depends on the order or the note text. The header comment describes how scanning, the adapter and deletion share one list, so I extend it to say that the list is sorted and that tapping the note cycles the order.

A test should pin down that after `scanDisk` the list is in descending modification time. It should check that each simulated tap on the note moves through the four orders and wraps back to newest first. It should also check that after a re-sort, deleting at a given position removes the file shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists every file under the recovery folder on external storage in a grid and lets a long press
  * delete one after confirmation. onCreate builds the adapter over the shared files list first;
- * scanDisk then fills that list on the calling thread and notifies the adapter. The long-press
- * handler removes entries from the same list, so list indexes and grid positions always match.
+ * scanDisk then fills that list on the calling thread, sorts it in place by the current order
+ * (newest first by default) and notifies the adapter. Tapping the note below the grid cycles the
+ * order and re-sorts the same list. The long-press handler removes entries from the same list,
+ * so list indexes and grid positions always match.
  */
 package com.weldeza.wechat.app.view;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecoverFileActivity extends BaseActivity {
@@ -30,6 +34,15 @@
 
     private List<FileItem> files = new ArrayList<>();
     private String recoverDir = "数据恢复管家/微信文档恢复/";
+
+    // Sort orders, cycled in this sequence by tapping the note
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"最新优先", "最旧优先", "按名称", "最大优先"};
+    private int sortMode = SORT_NEWEST;
+    private TextView tvNote;
 
     // Walks the directory tree; the filter collects files as a side effect
     private void scanDirectory(String filePath) {
@@ -68,9 +81,37 @@
         String path = Environment.getExternalStorageDirectory() + "/" + recoverDir;
         scanDirectory(path);
         LogUtil.logInfo("scanDisk end");
+        sortFiles();
         // The adapter was built over this same list before the scan, so one notify is enough to
-        // show all results.
+        // show all sorted results.
         adapter.notifyDataSetChanged();
+    }
+
+    // Sorts the shared list in place so grid positions keep matching list indexes
+    private void sortFiles() {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                File fa = new File(a.getPath());
+                File fb = new File(b.getPath());
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        return Long.compare(fa.lastModified(), fb.lastModified());
+                    case SORT_NAME:
+                        return fa.getName().compareToIgnoreCase(fb.getName());
+                    case SORT_LARGEST:
+                        return Long.compare(fb.length(), fa.length());
+                    default:
+                        return Long.compare(fb.lastModified(), fa.lastModified());
+                }
+            }
+        });
+    }
+
+    // Shows the folder relative to external storage, matching the path that scanDisk uses,
+    // followed by the current sort order.
+    private void updateNote() {
+        tvNote.setText("文件存储在：" + recoverDir + "\n排序：" + SORT_LABELS[sortMode] + "（点击切换）");
     }
 
     private void initView() {
@@ -104,9 +145,18 @@
                 return true;
             }
         });
-        TextView tvNote = findViewById(R.id.tv_note);
-        // Shows the folder relative to external storage, matching the path that scanDisk uses.
-        tvNote.setText("文件存储在：" + recoverDir);
+        tvNote = findViewById(R.id.tv_note);
+        // Tapping the note moves to the next sort order and re-sorts the list the adapter reads.
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                sortFiles();
+                adapter.notifyDataSetChanged();
+                updateNote();
+            }
+        });
+        updateNote();
     }
 
     @Override
